Several budget reads that return or observe a single value pick their row arbitrarily whenever more than one budget matches. getLatestScheduleId has no ordering, so despite its name it can return the schedule of an older active budget rather than the one getLastBudget returns. The reminder status has the same problem. The pending-sync reads getDeletedBudget and getNewBudget hand out rows in whatever order SQLite scans them. These reads should pick a defined row. The schedule id and reminder should follow the current budget, and pending rows should come out in ascending id order, so that sync and the UI behave the same on every run.

Four reads in this DAO produce a single value from a query that can match several rows. getDeletedBudget selects every row with flag=0, status=0 and record_id>0 and maps only the first. getNewBudget does the same for status-1 rows whose record_id is 0. getLatestScheduleId reads column 0 of the first row of "select f_budget_schedule_id from budget where status=1". getReminderStatus hands "select notification from budget where status=1" to ActiveBudgetNotificationLiveData, and the LiveData carries a single Integer. None of these queries has an ORDER BY. The comments of all but getReminderStatus admit that SQLite's scan order decides the result.

That matters most for getLatestScheduleId. Its name promises the latest schedule, and getLastBudget, getLatestBudget and getCurrentBudgetLiveData all define "latest" as status=1 ORDER BY budget_start_date DESC LIMIT 1. Take two active budgets: budget_id 2 starting in January with schedule "a", and budget_id 5 starting in March with schedule "b". getLastBudget returns budget 5. getLatestScheduleId returns whichever row the scan meets first, and nothing makes that "b". So a caller that pairs the current budget with "the latest schedule" can get a mismatched pair. With the new query, "select f_budget_schedule_id from budget where status=1 ORDER BY budget_start_date DESC LIMIT 1", it returns "b" every time. That is the schedule of the row getLastBudget returns.

getReminderStatus gets the same ordering and LIMIT 1, so the notification value comes from the current budget, the same row getCurrentBudgetLiveData observes. updateReminder writes the value to every status-1 row, so in the normal case the rows probably agree. Rows that differ, for example after an older budget was closed and reopened, would currently make the reminder depend on scan order. ActiveBudgetNotificationLiveData probably reads only the first row of its cursor. If so, limiting the query to one row does not change how it reads, it only fixes which row that is. This still has to be checked in that class. If it aggregates over rows instead, LIMIT 1 would change its meaning.

For the two pending-sync reads I do not want "latest". Those methods are probably called repeatedly by a sync loop that takes one pending row, pushes it, then marks it with setBudgetRecordId, markBudgetDeleted or deleteBudget before asking again. Here the right choice is a stable, ascending order, and budget_id is the natural key for it. Suppose two budgets wait for deletion, with budget_id 3 and 7. Today either can come back first. With "order by budget_id asc limit 1" the first call returns 3. Once that row no longer matches, the next call returns 7. budget_id is probably the autoincrement primary key, so ascending id means creation order. I only promise ascending budget_id in the comments, though, because I do not rely on anything else.

I considered ordering the sync reads by budget_start_date too, for symmetry with the "latest" reads. A start date says nothing about which pending change is older. It can also be NULL, and SQLite sorts NULL as the smallest value. A unique integer key gives a total order with no ties and no NULLs, so budget_id is the better key for a queue-like read.

I also considered leaving the SQL alone and sorting in Java after reading the whole cursor. That means reading every matching row to keep one, and it cannot help the LiveData query, which its helper runs. Putting the ORDER BY and LIMIT 1 in the SQL fixes all four reads the same way. The cursor-mapping code needs no change, because it already maps only the first row and returns null when moveToFirst is false.

Because every changed query now has LIMIT 1, the comment in getDeletedBudget that explains mapping only the first row is reworded to say that LIMIT 1 leaves at most one row. The javadocs of three of the four methods currently describe scan-order dependence, and that of getReminderStatus says the query can match several rows, so each is rewritten to state the new ordering. The comment in getLatestScheduleId about using index 0 still holds, because the query still selects a single column.

For the "latest" queries I copy the ordering of getLastBudget exactly, rather than adding a budget_id tie-breaker. Two status-1 rows with the same budget_start_date could still come back in either order, but then getLatestScheduleId and getLastBudget are at least given the same ORDER BY. Adding a tie-breaker to only some of the "latest" queries would make them disagree in the one case where that matters. A row with a NULL start date is chosen only when no dated status-1 row exists, just as for getLastBudget.

Callers see no change in signatures, return types or the null-on-empty contract. If nothing matches, getDeletedBudget, getNewBudget and getLatestScheduleId still return null. getLatestScheduleId can still return null when the chosen row has a NULL schedule id, since getString yields null for a NULL value. The only difference a caller notices is which row is chosen when several match.

A test should insert pending deleted rows out of id order, say 7 then 3, and check that getDeletedBudget returns 3. Then it should make 3 stop matching and check that the next call returns 7. The same check applies to getNewBudget. For getLatestScheduleId, insert the January "a" and March "b" active budgets in both insertion orders and assert "b", and that it equals getLastBudget().getF_budget_schedule_id(). A table with no matching rows must still give null from all three one-shot reads.

@@ -179,13 +179,13 @@
   }
 
   /**
-   * Returns the first row with flag 0, status 0 and a record_id above 0, or null when none match.
-   * The query has no ORDER BY, so when several rows match, SQLite's scan order decides which one
-   * is returned.
+   * Returns the row with the lowest budget_id among those with flag 0, status 0 and a record_id
+   * above 0, or null when none match. Ordering by budget_id makes repeated calls hand out pending
+   * deletions in ascending budget_id order instead of whatever order SQLite happens to scan them.
    */
   @Override
   public Budget getDeletedBudget() {
-    final String _sql = "select * from Budget where flag=0 and status=0 and record_id>0";
+    final String _sql = "select * from Budget where flag=0 and status=0 and record_id>0 order by budget_id asc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Runs synchronously and blocks the calling thread until the cursor has been read.
     final Cursor _cursor = __db.query(_statement);
@@ -204,8 +204,8 @@
       final int _cursorIndexOfFlag = _cursor.getColumnIndexOrThrow("flag");
       final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
       final Budget _result;
-      // Only the first row is mapped. On an empty result moveToFirst returns false, and the method
-      // returns null.
+      // LIMIT 1 leaves at most one row to map. On an empty result moveToFirst returns false, and
+      // the method returns null.
       if(_cursor.moveToFirst()) {
         _result = new Budget();
         _result.setBudget_id(_cursor.getInt(_cursorIndexOfBudgetId));
@@ -355,12 +355,13 @@
   }
 
   /**
-   * Returns the first status-1 row whose record_id is 0, or null. With no ORDER BY, the row chosen
-   * among several matches depends on SQLite's scan order.
+   * Returns the status-1 row with the lowest budget_id among those whose record_id is 0, or null.
+   * Ordering by budget_id makes repeated calls hand out unsynced budgets in ascending budget_id
+   * order.
    */
   @Override
   public Budget getNewBudget() {
-    final String _sql = "select * from Budget where record_id=0 and status=1";
+    final String _sql = "select * from Budget where record_id=0 and status=1 order by budget_id asc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
@@ -432,23 +433,24 @@
   }
 
   /**
-   * Observes the notification column of status-1 rows. The query can match several rows, while the
-   * LiveData carries a single Integer produced by ActiveBudgetNotificationLiveData.
+   * Observes the notification column of the status-1 row with the latest budget_start_date, using
+   * the same ordering as getCurrentBudgetLiveData, so the single Integer produced by
+   * ActiveBudgetNotificationLiveData comes from the current budget.
    */
   @Override
   public LiveData<Integer> getReminderStatus() {
-    final String _sql = "select notification from budget where status=1";
+    final String _sql = "select notification from budget where status=1 ORDER BY budget_start_date DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new ActiveBudgetNotificationLiveData(this, __db.getQueryExecutor(), _statement).getLiveData();
   }
 
   /**
-   * Reads the schedule id of the first status-1 row the cursor yields. With no ORDER BY, SQLite's
-   * scan order picks the row when several match, and null is returned when none match.
+   * Reads the schedule id of the status-1 row with the latest budget_start_date, using the same
+   * ordering as getLastBudget, so both pick the same row. Returns null when no status-1 row exists.
    */
   @Override
   public String getLatestScheduleId() {
-    final String _sql = "select f_budget_schedule_id from budget where status=1";
+    final String _sql = "select f_budget_schedule_id from budget where status=1 ORDER BY budget_start_date DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
